The ball-to-ball response in the eight-ball table has three problems. It finds each velocity's share along the contact line by going through acos and back through cos. The same exchange is written out twice in `collision` and a third time in `getBallDir`, so the aiming prediction and the real response can drift apart. And it breaks on degenerate geometry: a resting ball that overlaps another gets NaN coordinates, and coincident centres divide by zero. The exchange should be written once and used by both methods, and every contact should produce finite positions and velocities. Normal shots must behave exactly as before.

Today `collision` splits each ball's velocity into a part along the line between the centres and a part across it. It calls `angle`, which divides the dot product by both lengths, clamps the result to [-1, 1] and takes acos. It then multiplies the speed by the cosine of that angle and divides by `mvBA` to scale the `BAx`/`BAy` vector. The parts along the line are swapped and the parts across it are kept. Mathematically vA·cos(angle) is just dot(v, BA)/|BA|, so the along part equals dot(v, BA)/|BA|² times BA. The trigonometry only adds rounding and a clamp. The B half and the A half of `collision` are the same block with the names swapped. `getBallDir` repeats it a third time, with zero-valued placeholders for a target ball at rest.

The weaknesses sit at the edges. In the overlap branch, A is backed out along its own velocity by `dis / vA1`. The guard `vA1 != vA1` only catches NaN, and a square root of a finite sum is never NaN, so it practically never runs. The real failure is a stationary A: `vA1` is 0, and `ballA.vx * dis / vA1` is 0·dis/0, which is NaN. Both offsets of A become NaN, every later quantity follows, and the ball's velocity becomes NaN as well. Where the guard does fire, its fallback `ballA.vx + ballA.vy` is a signed sum, not a length, and it is still NaN.

The second edge is coincident centres. The first-hit branch snaps A to the point from `Cue.getzhunxing`, recomputes `BAx`/`BAy` and never checks that they are non-zero. `getBallDir` takes raw coordinates. In both, a zero-length BA makes `angle` return NaN: 0/0 passes both clamp tests, as its own comment says. The later division by `mvBA` is also 0/0. The predicted directions and the real velocities then come out as NaN.

My plan is a small set of static helpers that both methods use. The first splits a velocity along a direction straight from the dot product. It returns the along part in slots 0–1 and the across part in slots 2–3. If the direction has zero length, the whole velocity goes to the across part, so it can never divide by zero. The second chooses the contact normal. Normally that is BA itself. When the centres coincide, it falls back in order to the reverse of A's velocity, then B's velocity, then +x. The third does the equal-mass exchange and returns {A vx, A vy, B vx, B vy}. It takes the minimum speed as a parameter, because `collision` and `getBallDir` treat slow balls differently today.

That threshold matters. `collision` only splits a velocity when `0.1f < v`. Below that, the ball's own velocity is dropped and it keeps only what the other ball hands over. That rule is part of how balls settle, so I keep it exactly as a named constant used with the same strict comparison. `getBallDir` has no threshold: it splits whatever `vball` gives. So it passes 0, which preserves every positive speed.

I considered keeping `angle` and just guarding it. But `angle` is also used for aiming geometry by both AI threads and by the surface view, and its NaN for a zero-length vector is documented behaviour that they may rely on. I leave `angle` exactly as it is and simply stop using it in the response code. I also considered clamping `mvBA` to a tiny epsilon. That would turn 0/0 into an arbitrary huge or zero value instead of a defined direction, so a proper fallback normal is better.

The fallback order follows from which way BA points. BA is A minus B. If A is driving into B with velocity v, then A lies behind B along v, so BA points along −v. If A is still and B drives into it, A lies ahead of B along B's velocity. If neither moves, any direction is as good as another, and +x is simple and deterministic.

For the overlap branch, I keep the current behaviour for a moving A: it backs out along its own velocity by `dis`, and the existing worked example in the comment still holds. With an overlap of 0.1 and v = (3, 4), A moves back by (0.06, 0.08). The guard becomes `vA1 > 0`. This is safe for any positive speed, because |vx·dis/vA1| can never exceed dis. A ball at rest, or one whose speed is NaN, has no direction of motion. It is pushed away from B along the contact normal, chosen with A's velocity treated as zero, by exactly `dis`. The broken `vx + vy` fallback goes away.

Head-on example: A moves at (3, 0) and B rests with BA = (−d, 0). Today `angle` gives π, the cosine is −1, `vaColl` is −3 and `vaCollx` is −3/d·(−d) = 3. So A ends at (0, 0) and B at (3, 0). With the new split, k = dot/|BA|² = −3d/d² and the along part is k·(−d, 0) = (3, 0), so the result is the same. For a glancing contact the two agree up to float rounding, except where the old clamp bent a cosine just outside [−1, 1]. There the new result is the exact one.

Degenerate example: A rests exactly on B's centre, and B moves at (0, 2). Today `vA1` is 0, A's offsets become NaN and both balls end with NaN velocities. With the new code, A is pushed along (0, 2) normalised by `dis`, which here is the full `Constant.BALL_2R`. BA is recomputed, and the normal is now a real vector pointing along +y. B's velocity passes to A and B keeps (0, 0) across the line. Everything stays finite.

In `getBallDir`, the target is at rest, so the call is an exchange with B's velocity zero. A white ball at (x1, y1) that coincides with the target now predicts a straight head-on transfer, with the white stopping and the target taking all of v, instead of NaN. The only caller, the shot thread, passes 7.5 for `vball`, and for that value the result is the same. One detail changes: a zero `vball` now gives zeros instead of NaN, which is harmless.

Inside `collision` the sound call and its volume `vA / Constant.vBase` stay exactly as they are. So does the first-hit snap with its `isPartial` spin, which still adds to A's velocity after the exchange. The final nudge that raises a slow but nonzero B to 0.1 also stays. B's velocity is now read from the exchange result rather than from the removed temporaries. The return values are unchanged, so the driver in the ball class that stops on a true result, and the practice test that asserts true for touching balls, still see true.

Some comments need updating. The collision javadoc gains a note that degenerate contacts stay finite. The overlap comment describes both back-off paths. `getBallDir` gets a line about coincident centres.

Tests should pin down the following. A stationary A overlapping a moving B ends with finite offsets exactly 2R from B along the contact normal. A head-on hit transfers the full speed and stops A. A glance at 90° leaves both velocities unchanged. `getBallDir` with identical points returns {0, 0, vx, vy}. A B velocity of 0.1 or below is still dropped before the exchange.

@@ -5,6 +5,12 @@
 public class CollisionUtil {
 
     BaseSurfaceView mv;
+
+    /**
+     * A ball whose speed is not above this is not split along the contact normal in a real
+     * collision; its own velocity is dropped and it only keeps what the other ball hands over.
+     */
+    private static final float MIN_SPLIT_SPEED = 0.1f;
 
     public CollisionUtil(BaseSurfaceView mv) {
         this.mv = mv;
@@ -17,6 +23,23 @@
     // 求模
     public static float mould(float[] vec) {
         return (float) Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1]);
+    }
+
+    /**
+     * Splits the velocity (vx, vy) along the direction (nx, ny).
+     * Index 0 and 1 hold the part along the direction, index 2 and 3 the part across it.
+     * The projection comes straight from the dot product, so no acos/cos round trip is needed.
+     * A zero-length direction leaves the whole velocity in the across part.
+     */
+    public static float[] splitVelocity(float vx, float vy, float nx, float ny) {
+        float nn = nx * nx + ny * ny;
+        if (!(nn > 0)) {
+            return new float[]{0, 0, vx, vy};
+        }
+        float k = (vx * nx + vy * ny) / nn;
+        float px = k * nx;
+        float py = k * ny;
+        return new float[]{px, py, vx - px, vy - py};
     }
 
     /**
@@ -40,7 +63,49 @@
     }
 
     /**
+     * Contact normal pointing from B's centre to A's centre, (bax, bay) = A - B.
+     * When the centres coincide the normal is taken against A's velocity (A was driving into
+     * B), then along B's velocity (B was driving into A), and finally along +x, so the
+     * exchange always has a usable, non-zero direction.
+     */
+    private static float[] contactNormal(float bax, float bay, float avx, float avy, float bvx, float bvy) {
+        if (bax * bax + bay * bay > 0) {
+            return new float[]{bax, bay};
+        }
+        if (avx * avx + avy * avy > 0) {
+            return new float[]{-avx, -avy};
+        }
+        if (bvx * bvx + bvy * bvy > 0) {
+            return new float[]{bvx, bvy};
+        }
+        return new float[]{1, 0};
+    }
+
+    /**
+     * Equal-mass exchange across the contact normal (nx, ny): each ball keeps its velocity
+     * across the normal and takes over the other ball's velocity along it. A velocity whose
+     * speed is not above minSpeed is not split and contributes nothing.
+     *
+     * @return {A vx, A vy, B vx, B vy}
+     */
+    private static float[] exchange(float avx, float avy, float bvx, float bvy, float nx, float ny, float minSpeed) {
+        float[] aParts = new float[4];
+        float[] bParts = new float[4];
+        if (minSpeed < (float) Math.sqrt(avx * avx + avy * avy)) {
+            aParts = splitVelocity(avx, avy, nx, ny);
+        }
+        if (minSpeed < (float) Math.sqrt(bvx * bvx + bvy * bvy)) {
+            bParts = splitVelocity(bvx, bvy, nx, ny);
+        }
+        return new float[]{
+                aParts[2] + bParts[0], aParts[3] + bParts[1],
+                bParts[2] + aParts[0], bParts[3] + aParts[1]};
+    }
+
+    /**
      * 计算两球碰撞后每个球的速度
+     * Coincident centres and a resting ball inside another are resolved along a fallback
+     * contact normal, so positions and velocities stay finite.
      *
      * @param ballA 球A
      * @param ballB 球B
@@ -84,56 +149,37 @@
             }
 
         } else {
-            // Backs A out of the overlap along its own velocity. With an overlap of 0.1 and v =
-            // (3, 4), A moves back by (0.06, 0.08).
+            // Backs A out of the overlap. A moving A goes back along its own velocity: with an
+            // overlap of 0.1 and v = (3, 4), A moves back by (0.06, 0.08). A resting A has no
+            // such direction and is pushed away from B along the contact normal instead.
             if (mvBA < Constant.BALL_2R) {
                 float dis = Constant.BALL_2R - mvBA;
                 float vA1 = (float) Math.sqrt(ballA.vx * ballA.vx + ballA.vy * ballA.vy);
-                if (vA1 != vA1) {
-                    vA1 = ballA.vx + ballA.vy;
+                if (vA1 > 0) {
+                    ballA.xOffset -= ballA.vx * dis / vA1;//向量除以距离
+                    ballA.yOffset -= ballA.vy * dis / vA1;
+                } else {
+                    float[] n = contactNormal(BAx, BAy, 0, 0, ballB.vx, ballB.vy);
+                    float mn = mould(n);
+                    ballA.xOffset += n[0] * dis / mn;
+                    ballA.yOffset += n[1] * dis / mn;
                 }
-                ballA.xOffset -= ballA.vx * dis / vA1;//向量除以距离
-                ballA.yOffset -= ballA.vy * dis / vA1;
                 BAx = (ballA.xOffset - ballB.xOffset);//B-A的向量
                 BAy = (ballA.yOffset - ballB.yOffset);
                 mvBA = mould(new float[]{BAx, BAy});
             }
         }
 
-        //B球速度分解为垂直和平行于BA方向的速度
-        float vB = (float) Math.sqrt(ballB.vx * ballB.vx + ballB.vy * ballB.vy);
-        float vbCollx = 0;//平行
-        float vbColly = 0;
-        float vbVerticalX = 0;//垂直
-        float vbVerticalY = 0;
-        if (0.1f < vB) {
-            float bAngle = angle(new float[]{ballB.vx, ballB.vy}, new float[]{BAx, BAy});
-            float vbColl = vB * (float) Math.cos(bAngle);
-            vbCollx = vbColl / mvBA * (BAx);
-            vbColly = vbColl / mvBA * (BAy);
-            vbVerticalX = ballB.vx - vbCollx;
-            vbVerticalY = ballB.vy - vbColly;
-        }
-
-        //A球速度分解为垂直和平行于BA方向的速度
         float vA = (float) Math.sqrt(ballA.vx * ballA.vx + ballA.vy * ballA.vy);
-        float vaCollx = 0;
-        float vaColly = 0;
-        float vaVerticalX = 0;
-        float vaVerticalY = 0;
         // Collision sound volume scales with A's speed relative to vBase.
         mv.activity.playSound(2, 0, vA / Constant.vBase);
-        if (0.1f < vA) {
-            float aAngle = angle(new float[]{ballA.vx, ballA.vy}, new float[]{BAx, BAy});
-            float vaColl = vA * (float) Math.cos(aAngle);
-            vaCollx = vaColl / mvBA * (BAx);
-            vaColly = vaColl / mvBA * (BAy);
-            vaVerticalX = ballA.vx - vaCollx;
-            vaVerticalY = ballA.vy - vaColly;
-        }
-
-        ballA.vx = (vaVerticalX + vbCollx);
-        ballA.vy = (vaVerticalY + vbColly);
+
+        //两球速度分解为垂直和平行于BA方向的速度，平行部分互换
+        float[] normal = contactNormal(BAx, BAy, ballA.vx, ballA.vy, ballB.vx, ballB.vy);
+        float[] after = exchange(ballA.vx, ballA.vy, ballB.vx, ballB.vy, normal[0], normal[1], MIN_SPLIT_SPEED);
+
+        ballA.vx = after[0];
+        ballA.vy = after[1];
 
         // Adds side and follow effects from red_finalx and red_finaly on top of the swap, scaled
         // by the shot speed.
@@ -144,8 +190,8 @@
             ballA.vx += (float) (Constant.vBall * Math.sin(Math.toRadians(Cue.angleY)) * (ballA.mSurfaceView.red_finalx / 1.6) * 0.2);
             ballA.vy += (float) (Constant.vBall * Math.cos(Math.toRadians(Cue.angleY)) * (-ballA.mSurfaceView.red_finalx / 1.6) * 0.2);
         }
-        ballB.vx = (vbVerticalX + vaCollx);
-        ballB.vy = (vbVerticalY + vaColly);
+        ballB.vx = after[2];
+        ballB.vy = after[3];
 
         float vb = ballB.vx * ballB.vx + ballB.vy * ballB.vy;
         // A nonzero speed below 0.1 is raised to exactly 0.1. For example, 0.05 is doubled.
@@ -185,6 +231,8 @@
 
     /**
      * 预测白球与目标球碰撞后两球的速度
+     * The target ball is taken to be at rest. If both centres coincide the hit is treated as
+     * head-on, so the white ball stops and the target takes its whole velocity.
      *
      * @param x1     白球x
      * @param y1     白球y
@@ -195,31 +243,12 @@
      * @return 两球的方向
      */
     public static float[] getBallDir(float x1, float y1, float vball, float angley, float x2, float y2) {
-        float BAx = (x1 - x2);//B-A的向量
-        float BAy = (y1 - y2);
-        float mvBA = mould(new float[]{BAx, BAy});
-
-        float vbCollx = 0;//平行
-        float vbColly = 0;
-        float vbVerticalX = 0;//垂直
-        float vbVerticalY = 0;
-
-        float vA = vball;
         float vx = (float) (vball * Math.cos(Math.toRadians(angley)));
         float vy = (float) (vball * Math.sin(Math.toRadians(angley)));
-        float aAngle = angle(new float[]{vx, vy}, new float[]{BAx, BAy});
-        float vaColl = vA * (float) Math.cos(aAngle);
-        float vaCollx = vaColl / mvBA * (BAx);
-        float vaColly = vaColl / mvBA * (BAy);
-        float vaVerticalX = vx - vaCollx;
-        float vaVerticalY = vy - vaColly;
-
-        float pvx = vaVerticalX + vbCollx;
-        float pvy = vaVerticalY + vbColly;
-        float pbx = vbVerticalX + vaCollx;
-        float pby = vbVerticalY + vaColly;
-
-        return new float[]{pvx, pvy, pbx, pby};
+
+        //B-A的向量，目标球静止
+        float[] normal = contactNormal(x1 - x2, y1 - y2, vx, vy, 0, 0);
+        return exchange(vx, vy, 0, 0, normal[0], normal[1], 0);
     }
 
     /**
